The composable handler writes its composer protocol out twice. Each branch of invoke asks the composer whether to run through the same shouldExecute expression. Both go through a leftover local that is always false. In the section-card branch, the remember-or-create logic for the callback sits inside the switch itself. This makes the dispatch hard to read and means a third body would need yet another copy of the decision. The skip decision should be written once and each body should stand on its own. Rendered output, skipping and exceptions must not change for any actionId.

Today invoke switches on actionId. Case 0 casts the scope to CoordinatePair, and any other value casts it to SheetScope. Both branches then cast the composer, unbox the changed flags and call getClass on the scope so that a null scope fails early. Both ask composer.shouldExecute with the low bit of the flags and the expression `(x & 0x11) != 16 ? true : bool`. The local `bool` is declared false at the top of invoke and never reassigned, so that conditional is just `(x & 0x11) != 16` with an extra detour. Case 0 then runs the whole remembered-callback sequence inline: it reads rememberedValue, compares it with EmptyMarker.INSTANCE, creates an IconSource(19) and stores it if nothing was remembered, casts to ActionCallback and calls CloudScreenKt.SectionCard with label and 48. The default branch makes one long SheetHelper.SheetContent call. When the composer declines, each branch calls skipToGroupEnd.

The weakness is structural rather than a wrong result. The skip decision is written twice in a form that hides its meaning behind the dead `bool`. The explanatory comment about the value 16 sits only on the first copy. The remember logic is buried inside the switch, so the part that differs between the two bodies is hard to tell from the part that is shared. Anyone adding a third body would copy the shouldExecute expression a third time.

I want to move three pieces out of the switch. The first is a static helper, shouldRender, that takes the composer and the changed flags and returns `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. The comment about 16 moves onto that helper. The second is renderSectionCard, which holds the remember-or-create sequence unchanged, with its comment about reuse across recompositions. The third is renderSheetContent, which holds the SheetContent call with exactly the same arguments. Each case then keeps its own casts and its getClass null check, calls shouldRender, renders and breaks, and otherwise falls through to skipToGroupEnd as today. With both uses gone, the `bool` local goes too.

I also considered pulling the casts and the skipToGroupEnd path up out of the switch, so that invoke has a single shouldRender call and a final if/else on actionId. I decided against it. The cast order decides which ClassCastException a wrong scope or composer argument throws, and the getClass check has to stay tied to the concrete scope type of each branch. Keeping the switch with its per-branch casts leaves that order exactly as it is. The switch still separates case 0 from every other value, so callers that construct the handler with 1, 22 or any other non-zero id keep getting sheet content. I also keep the literal 48 and the SheetContent arguments as they are. They belong to the bodies, and giving them names is not what this change is about.

Some concrete values show the decision is unchanged. With changed = 16, `16 & 0x11` is 16 and the low bit is 0. Both the present expression and the new helper therefore call shouldExecute(0, false). With changed = 0 the masked value is 0, which differs from 16, so both call shouldExecute(0, true). With changed = 17 the masked value is 17 and the low bit is 1, which gives shouldExecute(1, true) in both versions. The ternary `? true : bool` with bool false is identical to the plain comparison, so no input can tell the two apart.

There is little else to watch. renderSectionCard and renderSheetContent read this.label, so they are instance methods. shouldRender needs no instance state, so it is static and private. None of the new members is public, so nothing outside the class gains or loses an entry point. invoke still returns the same Unit instance on every path, because each case ends in break and the trailing `return unit` stays. The header comment stays accurate: it describes the two bodies, the composer gate and the Unit result, and all of those are preserved.

A test should pin the composer interactions for both branches. For actionId 0, a composer that reports EmptyMarker.INSTANCE should see updateRememberedValue called once with an IconSource, and a composer that already holds a callback should see no update. For a non-zero id, SheetContent should receive the label. With changed = 16 and a composer that declines, both branches should call skipToGroupEnd and render nothing. A null scope should still throw NullPointerException before the composer is consulted.

@@ -19,7 +19,6 @@
     @Override
     public final Object invoke(final Object param1, Object param2, Object param3) {
         final Unit unit = Unit.INSTANCE;
-        boolean bool = false;
         switch (actionId) {
             case 0: {
                 CoordinatePair pair = (CoordinatePair) param1;
@@ -28,18 +27,8 @@
                 // getClass throws NullPointerException when the scope is null, so a null scope
                 // fails before anything is composed.
                 pair.getClass();
-                // With i2 = 16 the masked bits equal 16 and the low bit is 0, so both arguments
-                // passed to shouldExecute are false.
-                if (composer.shouldExecute(i2 & 1, (i2 & 0x11) != 16 ? true : bool)) {
-                    Object obj = composer.rememberedValue();
-                    // The callback is created only when the composer has no remembered value and
-                    // is then stored, so later recompositions reuse the same instance.
-                    if (obj == EmptyMarker.INSTANCE) {
-                        obj = new IconSource(19);
-                        composer.updateRememberedValue(obj);
-                    }
-                    ActionCallback action = (ActionCallback) obj;
-                    CloudScreenKt.SectionCard(this.label, action, composer, 48);
+                if (shouldRender(composer, i2)) {
+                    renderSectionCard(composer);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -50,8 +39,8 @@
                 ComposerHandle composer2 = (ComposerHandle) param2;
                 int i = (Integer) param3;
                 scope.getClass();
-                if (composer2.shouldExecute(i & 1, (i & 0x11) != 16 ? true : bool)) {
-                    SheetHelper.SheetContent(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                if (shouldRender(composer2, i)) {
+                    renderSheetContent(composer2);
                     break;
                 }
                 composer2.skipToGroupEnd();
@@ -60,4 +49,30 @@
         }
         return unit;
     }
+
+    /**
+     * Asks the composer whether a body has to run. With changed = 16 the masked bits equal 16 and
+     * the low bit is 0, so both arguments passed to shouldExecute are false.
+     */
+    private static boolean shouldRender(ComposerHandle composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /** Shows the section card for {@code label} with a callback remembered by the composer. */
+    private void renderSectionCard(ComposerHandle composer) {
+        Object obj = composer.rememberedValue();
+        // The callback is created only when the composer has no remembered value and is then
+        // stored, so later recompositions reuse the same instance.
+        if (obj == EmptyMarker.INSTANCE) {
+            obj = new IconSource(19);
+            composer.updateRememberedValue(obj);
+        }
+        ActionCallback action = (ActionCallback) obj;
+        CloudScreenKt.SectionCard(this.label, action, composer, 48);
+    }
+
+    /** Shows the sheet content for {@code label}. */
+    private void renderSheetContent(ComposerHandle composer) {
+        SheetHelper.SheetContent(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
